Referenzschluessel has no natural order. Keys made of identifier and subKey cannot be put into a TreeSet or used as TreeMap keys without a separately written comparator, and lists of keys cannot be sorted in a stable, reproducible way. Hash-based collections work, but their iteration order is arbitrary. Keys should sort first by identifier and then by subKey. The order must agree with equality, so that two keys that are equal also sort as equal. Existing construction, cloning and serialization must behave exactly as today.

The class is a small value key made of two strings, identifier and subKey. The constructor and both setters reject null and the empty string with an AawSpracheException. equals and hashCode use reflection over the instance fields, and clone makes a shallow copy. The class implements Serializable and Cloneable and nothing else. That means it has no natural ordering at all.

This is a real gap for a key type. A TreeSet or TreeMap built without a comparator rejects such keys with a ClassCastException as soon as it tries to compare them. A plain sort of a list of keys fails the same way. Every caller that wants deterministic output, such as a sorted listing of reference keys or a stable iteration order, would have to write its own comparator. Each of those comparators could disagree with the others about the order.

I will let the class implement Comparable<Referenzschluessel> and add a compareTo method. That method compares identifier first and falls back to subKey only when the identifiers are equal. I use the plain String.compareTo for both parts. The code already relies on the generic-era language level, since clone has a covariant return type, so the generic Comparable is fine. Comparable lives in java.lang, so no import is needed.

I considered the CompareToBuilder from the commons-lang builder package, which the class already uses for equals, hashCode and toString. The two-step comparison is short and clear when written directly, though, and it needs no reflection. Reflection-based comparison would also make the order depend on the order in which fields are declared. A hand-written method states the order explicitly, which is the point of the change.

The order has to be consistent with equals. equals goes through EqualsBuilder.reflectionEquals, which compares the non-static, non-transient fields. Those are exactly identifier and subKey, because serialVersionUID is static. Two keys are therefore equal exactly when both strings are equal. My compareTo returns 0 exactly when String.compareTo returns 0 for both strings, which is the same condition. Keys can therefore go into sorted and hash-based collections side by side without surprises. The comparison is case sensitive, just like equals. I state this consistency in the class comment and next to equals, so nobody later changes one without the other.

Null handling stays simple because the invariant already covers it. identifier and subKey can never be null after construction or after a setter call. compareTo therefore never dereferences a null field of either key. A null argument fails with a NullPointerException when other.identifier is read, which is exactly what the Comparable contract asks for. I add no extra guard and no new exception text.

Here are some examples with the new method. Comparing ("A", "2") with ("A", "10") gives equal identifiers, so subKey decides. "2".compareTo("10") is positive because '2' comes after '1'. So ("A", "10") sorts before ("A", "2"). The order is purely lexicographic and does not read the strings as numbers, and I document it as a plain string comparison. Comparing ("B", "1") with ("A", "9") gives a positive result from the identifier alone, and subKey is never looked at. Comparing ("a", "x") with ("B", "x") is also positive, because lowercase letters come after uppercase letters in String order. Today none of these comparisons is possible without an external comparator, and a TreeSet throws ClassCastException on the first insertion.

The key stays mutable, and that now matters for sorted collections as well as hashed ones. A setter call changes the hash code, and it can also move the key to a different place in the natural order. A TreeSet would then hold the key in the wrong place. The existing comment above hashCode warns only about hash-based collections. I extend that warning to sorted collections, so the comment stays complete.

Nothing that callers rely on changes. The constructor, setters, exception texts, clone, toString, equals and hashCode keep their code. serialVersionUID is declared explicitly, so adding an interface does not change the serialized form or its compatibility with saved data. Callers that build keys from reference data, pass them to setReferenzschluessel or call clone() keep compiling and get the same results. The clone still returns a Referenzschluessel, and that clone compares equal, and with 0, to its source.

A test should check four things. The order runs by identifier first and by subKey second, using the ("A", "10") versus ("A", "2") and ("B", "1") versus ("A", "9") cases. compareTo returns 0 exactly when equals returns true, including for a clone. The sign flips when the operands are swapped. A null argument throws NullPointerException. A TreeSet filled with a few unordered keys should iterate in the expected order. Adding a key that equals one already present should not increase the set's size.

The class header comment currently describes only validation, reflection-based equality and cloning. I add the natural order and its consistency with equals to that description, so that the summary at the top matches what the class now offers.

@@ -2,7 +2,9 @@
  * Referenzschluessel is a mutable value key made of two strings, identifier and subKey, neither of
  * which may be null or empty. The constructor and both setters enforce this by throwing
  * AawSpracheException. equals, hashCode and toString work by reflection over the fields, and clone
- * makes a field-by-field copy.
+ * makes a field-by-field copy. Keys also have a natural order: first by identifier, then by
+ * subKey, both compared as plain (case-sensitive) strings. This order is consistent with equals,
+ * so keys can be used in sorted sets and maps as well as in hash-based ones.
  */
 package de.elrelia.aaw.auftragsmodell.commondatatypes.ape;
 
@@ -15,7 +17,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
-public class Referenzschluessel implements Serializable, Cloneable {
+public class Referenzschluessel implements Serializable, Cloneable,
+		Comparable<Referenzschluessel> {
 
 	private static final long serialVersionUID = -2102380248578983596L;
 	
@@ -82,7 +85,8 @@
     }
     
     public boolean equals(Object that) {
-    	// Two keys whose identifier and subKey strings are equal compare as equal.
+    	// Two keys whose identifier and subKey strings are equal compare as equal. compareTo
+    	// returns 0 for exactly these pairs, so both must keep looking at the same two fields.
     	return EqualsBuilder.reflectionEquals(this, that);
     }
 	
@@ -94,7 +98,29 @@
      */
     public int hashCode() {
     	// The hash is built from the same fields as equals. After a setter call the value changes,
-    	// so a key should not be changed while it sits in a hash-based collection.
+    	// and so may the key's position in the natural order, so a key should not be changed while
+    	// it sits in a hash-based or sorted collection.
     	return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    /**
+     * Vergleicht zwei Referenzschluessel fuer die natuerliche Ordnung.
+     * Zuerst wird der Identifier verglichen, bei Gleichheit der SubKey,
+     * jeweils als einfacher String-Vergleich (String#compareTo).
+     * Die Ordnung ist mit equals vertraeglich: das Ergebnis ist genau dann 0,
+     * wenn beide Schluessel gleich sind.
+     * 
+     * @param other der zu vergleichende Referenzschluessel, darf nicht null sein
+     * @return negativ, 0 oder positiv, je nachdem ob dieser Schluessel vor, gleich
+     *         oder nach dem anderen einzuordnen ist
+     * @see java.lang.Comparable#compareTo(Object)
+     */
+    public int compareTo(Referenzschluessel other) {
+    	// identifier and subKey are never null or empty, so no null handling is needed here;
+    	// a null argument fails with a NullPointerException as Comparable requires.
+    	int result = identifier.compareTo(other.identifier);
+    	if(result != 0)
+    		return result;
+    	return subKey.compareTo(other.subKey);
+    }
 }
